Several tests in this class pass when the behaviour they are named for is wrong. The click tests read only the game id from the started activity, so a row that opens the wrong screen, or opens two, goes unnoticed. The cache test loads a single tag, so mixed-up lists would not show. The alpha test gives every page equal start and end values, so it cannot tell them apart. Please make these tests catch such mistakes, and also cover opening a game from the tag list's first tag and from a fully loaded rank list.

The click tests for the category, tag-list, open-server and rank pages share one shape. Each clicks a row found by its text, takes `nextStartedActivity` from the shadow application, and compares a single int extra with the expected id. That comparison is the only thing they say about what the click did. They never look at the intent's component, and they never ask whether another activity was started as well.

The tag-list page makes the gap concrete. Its test expects 1002 under `GameInfoActivity.GAME_ID`, while the other pages use `GameDetailActivity.KEY_GAME_ID`. Suppose a row started `GameDetailActivity` but still put 1002 under `GameInfoActivity.GAME_ID`. Under the present lines `getIntExtra` returns 1002 and the test passes, although the user would land on the wrong screen. Comparing the component's class name with the expected class turns that case into a failure.

The started-activity queue has two further blind spots. `nextStartedActivity` takes the next intent from the queue, so if a page started something while loading, the test would be reading that intent and not the one from the click. If a click started the right screen and then a second one, the second intent would simply stay in the queue. I want the queue to be empty before the click and empty again after one intent has been taken.

I therefore put the whole sequence into one extension function on `View`, next to `rowWithText`, called `assertRowOpens`. It takes the game's text, the activity class, the extra's key and the id. Repeating five assertions in each page test would also work, but the four copies could drift apart, and the explanations of the queue and of the default 0 would have to sit in one of them arbitrarily. With the function, each test states only what differs between the pages.

The order inside the function matters. The emptiness check comes first, then the click, then the read. I check that the intent is not null before touching its component, so a dead row fails with a message that names the game and not with a bare null pointer. The id is still read with the default 0, so a missing extra cannot match 1001 or any other expected id. The last `nextStartedActivity` call must return null.

Reading the queue before the click consumes an intent if there is one, but that does no harm, because the assertion fails in exactly that case. It should not fail today: the present tests already get the right id from the first intent they take, so nothing with a different id can be ahead of it.

The class expectations are an inference. The extra keys belong to `GameDetailActivity` and `GameInfoActivity`, so those are probably the activities the rows start. The page code still has to confirm this when the tests run. If a page does start some other activity with one of these keys, that is worth learning, and the expectation should then be settled deliberately.

The tag-list test only opens a game after switching to the second tag. The first tag's list is on screen before that, yet nothing clicks it. I add a separate test that opens 剑影江湖 from the initial list and expects 1001, the same id the category page's test already expects for that game. I keep it separate from the existing test because each then starts from a fresh page and makes a single game click, so a failure points at one state of the list.

The rank list has a similar gap after paging. Its test ends once the list has 19 items and the footer's progress bar is gone, which says nothing about whether the rows still lead to the right games. After those checks I scroll back to position 0, wait until 云梦仙途 is on screen again, and click it, expecting 1006. A mistake in how rows are rebound or indexed after the second page is appended would show there. The wait is needed because `scrollToPosition` only takes effect at the next layout.

The cache test proves that going back to a loaded tag gives the same list object, but only tag 1 is ever loaded. A view model that kept one list and remembered which tag it belonged to would pass: `hasCache()` is false for tag 2, true for tag 1, and the list is the one from tag 1. The comment at the top of the class speaks of a per-tag cache, and that wording needs two loaded tags to be tested.

So I add a test that loads tag 1, then tag 2, and moves back and forth, expecting `assertSame` to hold for each tag's own list. The delicate part is knowing when tag 2 has arrived, because the `LiveData` may still hold tag 1's list after `setTag`. Waiting for a non-null value alone could return at once with the old list. The condition therefore requires `hasCache()` and a value that is neither null nor the first list. Both tags have to be served by the stand-in server for this, which is probably so, since the tag-list page already shows games for its second tag.

The alpha test has a subtler flaw. Its name says the alpha goes from one page's start to the next page's end, but `startAlpha` and `endAlpha` return the same value for every position. At position 0 and offset 0.25, the right formula gives 1 + (0 - 1) × 0.25 = 0.75. A callback that blended toward the next page's start would give 0.75 too, and so would one that began from the current page's end. The second call, from position 1, is 0 under all of these readings.

I leave that test alone, because it documents the category tab's mask, and add one whose starts are 1, 0.5 and 0.25 and whose ends are 0.25, 0 and 1. At position 0 and offset 0.5 the correct result is 1 + (0 - 1) × 0.5 = 0.5. Blending toward the next start gives 0.75 instead, and beginning from the current end gives 0.125. At position 1 and offset 0.5 the correct result is 0.5 + (1 - 0.5) × 0.5 = 0.75, against 0.375 and 0.5 for the same two mistakes. All these numbers are exact in binary, so comparing floats for equality is safe.

The class comment also needs adjusting, since it describes the click tests as only reading the id and counts two tests without a screen. I reword it to say what a click is now checked for, and I drop the count so that it does not go stale. No existing expectation is weakened: the four ids, the extra keys, the item count and the two original alpha values are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that put the category, tag-list, open-server and rank pages each in a bare
  * activity, with the StandInServer rule serving their requests. Each page test waits through
- * AppStarter.await until the expected texts are on screen, clicks a game's row and reads the game
- * id from the activity that click started. Two more tests drive TagListViewModel's per-tag cache
- * and a PageChangeCallback's alpha directly, with no screen.
+ * AppStarter.await until the expected texts are on screen; most then click a game's row and check
+ * that the click opened one activity, of the expected class and with the game's id. The other
+ * tests drive TagListViewModel's per-tag cache and a PageChangeCallback's alpha directly, with no
+ * screen.
  */
 package com.dalsalor.zero.main.category
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,8 @@
 import com.dalsalor.zero.main.home.fragment.RankFragment
 import com.dalsalor.zero.main.home.fragment.RankSubFragment
 import com.dalsalor.zero.main.category.viewmodel.TagListViewModel
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import pager.PageChangeCallback
 import com.dalsalor.zero.main.home.model.TemplateListBean
@@ -69,18 +73,33 @@
         return row
     }
 
+    /**
+     * Clicks the row that shows [game] and checks that the click starts one activity only, a
+     * [page] with [id] under the extra [key].
+     */
+    private fun View.assertRowOpens(game: String, page: Class<out Activity>, key: String, id: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric queues the intents of started activities, and nextStartedActivity takes the
+        // next one from that queue, or null from an empty one. It has to be empty before the
+        // click, or the intent read below could be one the page started by itself.
+        assertNull("An activity was started before the click on $game", application.nextStartedActivity)
+        rowWithText(game).performClick()
+        val opened = application.nextStartedActivity
+        assertNotNull("The click on $game started no activity", opened)
+        assertEquals(page.name, opened.component?.className)
+        // A missing extra reads as 0, so a click that passes no id fails here rather than passing
+        // by chance.
+        assertEquals(id, opened.getIntExtra(key, 0))
+        // A second screen on top of the first would still be waiting in the queue.
+        assertNull("The click on $game started a second activity", application.nextStartedActivity)
+    }
+
     @Test
     fun theCategoryPageListsTheGamesOfTheChosenTag() {
         val screen = host(ClassPagerFragment.createFragment())
         // The tags, the first chosen, and its games ranked.
         AppStarter.await { AppStarter.texts(screen).containsAll(listOf("角色扮演", "仙侠", "剑影江湖")) }
-        screen.rowWithText("剑影江湖").performClick()
-        // Robolectric queues the intents of started activities, and nextStartedActivity takes the
-        // next one from that queue.
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A missing extra reads as 0, so a click that passes no id fails here rather than passing
-        // by chance.
-        assertEquals(1001, detail.getIntExtra(GameDetailActivity.KEY_GAME_ID, 0))
+        screen.assertRowOpens("剑影江湖", GameDetailActivity::class.java, GameDetailActivity.KEY_GAME_ID, 1001)
     }
 
     @Test
@@ -92,11 +111,17 @@
         // wait before the next click.
         screen.rowWithText("二次元").performClick()
         AppStarter.await { AppStarter.texts(screen).contains("星河远征") }
-        screen.rowWithText("星河远征").performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // This page passes the id under GameInfoActivity.GAME_ID, while the other pages use
-        // GameDetailActivity.KEY_GAME_ID.
-        assertEquals(1002, detail.getIntExtra(GameInfoActivity.GAME_ID, 0))
+        // This page opens GameInfoActivity with the id under its GAME_ID, while the other pages
+        // open GameDetailActivity with the id under KEY_GAME_ID.
+        screen.assertRowOpens("星河远征", GameInfoActivity::class.java, GameInfoActivity.GAME_ID, 1002)
+    }
+
+    @Test
+    fun theTagListPageOpensAGameOfItsFirstTag() {
+        val screen = host(ClassListFragment.newInstance(2))
+        // No tag is clicked: the row belongs to the list the page loads by itself.
+        AppStarter.await { AppStarter.texts(screen).contains("剑影江湖") }
+        screen.assertRowOpens("剑影江湖", GameInfoActivity::class.java, GameInfoActivity.GAME_ID, 1001)
     }
 
     @Test
@@ -104,9 +129,7 @@
         val screen = host(OpenServeFragment.createFragment())
         // 铁骑三国 is recommended and opens tomorrow; 幻灵物语 opens today.
         AppStarter.await { AppStarter.texts(screen).containsAll(listOf("今天", "铁骑三国", "幻灵物语")) }
-        screen.rowWithText("幻灵物语").performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(1004, detail.getIntExtra(GameDetailActivity.KEY_GAME_ID, 0))
+        screen.assertRowOpens("幻灵物语", GameDetailActivity::class.java, GameDetailActivity.KEY_GAME_ID, 1004)
     }
 
     @Test
@@ -114,9 +137,7 @@
         val screen = host(RankFragment.newInstance(TemplateListBean()))
         // The first list ranks by downloads: 云梦仙途 leads it.
         AppStarter.await { AppStarter.texts(screen).containsAll(listOf("热门榜", "好评榜", "1", "云梦仙途")) }
-        screen.rowWithText("云梦仙途").performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(1006, detail.getIntExtra(GameDetailActivity.KEY_GAME_ID, 0))
+        screen.assertRowOpens("云梦仙途", GameDetailActivity::class.java, GameDetailActivity.KEY_GAME_ID, 1006)
     }
 
     @Test
@@ -145,6 +166,11 @@
         assertEquals(19, list.adapter!!.itemCount)
         // It says so alone: its spinner is gone.
         assertEquals(View.GONE, (list.findViewHolderForAdapterPosition(18) as LoadMoreViewHolder).binding.progressBar.visibility)
+        // With the second page appended, the first page's rows still open their own games. The
+        // scroll takes effect at the next layout, hence the wait.
+        list.scrollToPosition(0)
+        AppStarter.await { AppStarter.texts(screen).contains("云梦仙途") }
+        screen.assertRowOpens("云梦仙途", GameDetailActivity::class.java, GameDetailActivity.KEY_GAME_ID, 1006)
     }
 
     @Test
@@ -165,6 +191,30 @@
         // assertSame checks that it is the same list object, so the first page was kept rather
         // than fetched again.
         assertSame(first, viewModel.getGameList().value)
+    }
+
+    @Test
+    fun eachTagKeepsItsOwnFirstPage() {
+        val viewModel = TagListViewModel()
+        viewModel.getGameList().observeForever { }
+        viewModel.setTag(2, 1, 0)
+        viewModel.loadGames(1)
+        AppStarter.await { viewModel.getGameList().value != null }
+        val first = viewModel.getGameList().value
+        viewModel.setTag(2, 2, 0)
+        viewModel.loadGames(1)
+        // The first tag's list may still be the value until the second tag's arrives, so a value
+        // that is merely not null is not enough here.
+        AppStarter.await {
+            val shown = viewModel.getGameList().value
+            viewModel.hasCache() && shown != null && shown !== first
+        }
+        val second = viewModel.getGameList().value
+        // Loading the second tag has not replaced what was kept for the first, nor the reverse.
+        viewModel.setTag(2, 1, 0)
+        assertSame(first, viewModel.getGameList().value)
+        viewModel.setTag(2, 2, 0)
+        assertSame(second, viewModel.getGameList().value)
     }
 
     @Test
@@ -185,4 +235,24 @@
         callback.onPageScrolled(1, 0.5f, 0)
         assertEquals(listOf(0.75f, 0f), seen)
     }
+
+    @Test
+    fun thePagersAlphaTellsAPagesStartFromItsEnd() {
+        // Every page starts and ends at different values, so taking one for the other shows.
+        val starts = floatArrayOf(1f, 0.5f, 0.25f)
+        val ends = floatArrayOf(0.25f, 0f, 1f)
+        val seen = mutableListOf<Float>()
+        val callback = object : PageChangeCallback() {
+            override fun startAlpha(position: Int) = starts[position]
+            override fun endAlpha(position: Int) = ends[position]
+            override fun onAlphaChanged(alpha: Float) {
+                seen += alpha
+            }
+        }
+        // Page 0's start, 1, toward page 1's end, 0: 1 + (0 - 1) × 0.5 = 0.5.
+        callback.onPageScrolled(0, 0.5f, 0)
+        // Page 1's start, 0.5, toward page 2's end, 1: 0.5 + (1 - 0.5) × 0.5 = 0.75.
+        callback.onPageScrolled(1, 0.5f, 0)
+        assertEquals(listOf(0.5f, 0.75f), seen)
+    }
 }
